The splash screen reads the user's location-notification setting and then ignores it. The stored flag is only written to the log, and the location notification service is always started, told to run, and answered when it asks to register, even when the user has switched location notifications off. A user who turned the feature off therefore gets the service back on every app launch. The splash screen should honour the stored setting. With notifications switched off, it should neither start that service nor ask it to run. The data and upload services should keep starting as they do now.

Today inisialisasiCekStatusServis reads the first RMSetelanStatus row into statusServisNotifikasiLok. If the table is empty it writes a default row with location notifications on and stores "true". If reading throws, it also falls back to "true". The value is then logged, and the three services are started unconditionally. The comment above those calls even says they start "whatever the flag's value". The field's own comment admits that in this class the flag is only logged. So the setting the user controls has no effect at startup.

The flag is not consulted anywhere else either. Once 705 arrives, the muatawal runnable always posts ServisNotifikasis.KODE_PESANKLIEN_NOTIFIKASIJALAN as a MessageAktServNotif. The onEvent method for MessageParsePetaNotif always answers the notification service's running-and-registering code with KODE_PESANKLIEN_REGISTER. The setting has to matter at all three points: starting the service, telling it to run, and completing its handshake. If only the start were skipped, a service that is still running from an earlier session would get the run command anyway, and the handshake would still go through.

I want a single place that turns the stored string into a yes or no, so the three call sites cannot disagree. I am adding a small private helper, notifikasiLokasiAktif, that reads statusServisNotifikasiLok. The question is which values mean off. The class already treats "true" as the safe default: an empty table and a failed read both become "true". It follows that only an explicit "false" should switch the feature off. A null value also has to be handled, since getStatus_notifikasilokasi could probably return null for a row written without that column, and so does anything unexpected. Both should count as on, matching the existing fallback. I compare case-insensitively after trimming, so " False" from a hand-edited or older row still reads as off. I considered Boolean.parseBoolean, but it maps null and garbage to false. That would silently turn the feature off in exactly the cases where the class deliberately falls back to on.

In inisialisasiCekStatusServis the main data service and the upload service keep their unconditional start, in the same order. Only sambungMulaiServisNotifikasiLok moves behind the helper. When it is skipped, a warning is logged under the same "STATUS SERVIS" tag, so the decision shows up next to the existing status line. The comment above those calls becomes false and gets rewritten. The field's comment also has to change: it currently says the flag is only logged, and it now drives the service decision.

In muatawal the KODE_PESANKLIEN_SEGARKATEGORITELEPON message to the data service stays unconditional. The MessageAktServNotif with NOTIFIKASIJALAN is posted only when the helper says the feature is on. The cleanup task, startActivity and finish stay as they are. Clearing old notification data is still reasonable when the feature is off.

In the MessageParsePetaNotif handler every incoming code is still parsed and logged as before. Only the register reply is guarded. If a notification service is somehow running while the setting is off, the splash no longer completes its handshake. The javadoc above that method describes the handshake, so it gets a sentence about the condition.

Timing matters because the field starts out as "false" until inisialisasiCekStatusServis assigns it. That assignment happens in onCreate before any service is started. Messages from the services, and the muatawal run scheduled from a 705, can only arrive after that. So the helper never sees the initial placeholder value at any of its three call sites.

Two cases show the difference. First, a settings row with status_notifikasilokasi set to "false". Today the log says "status servis jalan notifikasi false", all three services are started, and 4000 ms after 705 the NOTIFIKASIJALAN code is posted. With the change, the same line is logged, only the data and upload services are started, a second warning notes the skipped service, and no MessageAktServNotif is posted from muatawal. Second, on first run with an empty settings table, the default row is written, the flag becomes "true", and behaviour is identical before and after: all three services start and both notification messages go out.

One thing I am deliberately not doing is stopping an already running notification service when the flag is off. The only AksiServis calls used here are the sambungMulai ones, and stopping the service is probably the settings screen's job when the user flips the switch. Launching LoadAwal through the test host still works the same way, since no public member or constructor changes. A test should pin down three things. With a stored "false", sambungMulaiServisNotifikasiLok is not reached, and neither NOTIFIKASIJALAN nor REGISTER is posted as a MessageAktServNotif after the corresponding events. With "true", an empty table or a null value, all three are still sent. The two other services start in both cases.

@@ -75,7 +75,8 @@
     private boolean bolrealmreset = false;
     /**
      * Holds the settings flag as the string "true" or "false". It falls back to "true" when no
-     * settings row exists or reading fails, and in this class it is only logged.
+     * settings row exists or reading fails. Through notifikasiLokasiAktif it decides whether the
+     * location notification service is started, told to run and answered when it registers.
      */
     private String statusServisNotifikasiLok= "false";
     /**
@@ -162,11 +163,27 @@
 
         Log.w("STATUS SERVIS", "status servis jalan notifikasi "+statusServisNotifikasiLok);
 
-        // The three services are started whatever the flag's value, in this order: the main data
-        // service, the upload service, then the location notification service.
+        // The main data service and the upload service always start, in that order. The location
+        // notification service starts last, and only when the user has left it switched on.
         aksiservisloading.sambungMulaiService();
         aksiservisloading.sambungMulaiServisUploads();
-        aksiservisloading.sambungMulaiServisNotifikasiLok();
+        if (notifikasiLokasiAktif()) {
+            aksiservisloading.sambungMulaiServisNotifikasiLok();
+        } else {
+            Log.w("STATUS SERVIS", "servis notifikasi lokasi tidak dijalankan, dimatikan di setelan");
+        }
+    }
+
+    /**
+     * Reads the settings flag kept in statusServisNotifikasiLok. Only an explicit "false" (case
+     * and surrounding spaces ignored) switches location notifications off; a missing or unexpected
+     * value counts as on, the same as the fallback used when reading the settings fails.
+     */
+    private boolean notifikasiLokasiAktif(){
+        if (statusServisNotifikasiLok == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(statusServisNotifikasiLok.trim());
     }
 
     private void inisialisasiDataJson(){
@@ -213,7 +230,10 @@
         @Override
         public void run() {
             kirimPesanKeServis(ServisDataKirim.KODE_PESANKLIEN_SEGARKATEGORITELEPON);
-            kirimPesanKeServisNotif(ServisNotifikasis.KODE_PESANKLIEN_NOTIFIKASIJALAN);
+            // The notification service is told to run only when location notifications are on.
+            if (notifikasiLokasiAktif()) {
+                kirimPesanKeServisNotif(ServisNotifikasis.KODE_PESANKLIEN_NOTIFIKASIJALAN);
+            }
             // A new task is created on each run, because an AsyncTask instance can be executed
             // only once.
             TaskHapusData taskhapusdata = new TaskHapusData();
@@ -245,14 +265,19 @@
 
     /**
      * Handshake with the notification service: when it reports its running-and-registering code,
-     * the activity answers with the register code, and every other code is only logged.
+     * the activity answers with the register code, and every other code is only logged. The
+     * answer is sent only while location notifications are switched on in the settings.
      */
     public void onEvent(MessageParsePetaNotif event){
         String strkodepesan = event.getPesan();
         int kodepesan = Integer.valueOf(strkodepesan);
         Log.w("KODE PESAN", "kode pesan dari servis notifikasi "+strkodepesan);
         if (kodepesan == ServisNotifikasis.KODE_PESANSERVIS_SERVISJALANREG){
-            kirimPesanKeServisNotif(ServisNotifikasis.KODE_PESANKLIEN_REGISTER);
+            if (notifikasiLokasiAktif()) {
+                kirimPesanKeServisNotif(ServisNotifikasis.KODE_PESANKLIEN_REGISTER);
+            } else {
+                Log.w("KODE PESAN", "notifikasi lokasi dimatikan, servis notifikasi tidak didaftarkan");
+            }
         }
     }
 
